When the profile save, the password change or the customer load is cancelled, for example because its screen is closed, the block treats the cancellation as a failed request. It logs an error, goes on to send an error event, and the coroutine does not end as cancelled. Cancelling any of these three operations should end it quietly as cancelled, with nothing logged and no error event, and the busy flag of the two profile operations should still be cleared. Real failures must keep their present log entry, messages and order.

The bodies for index 11, index 12 and index 30 share one habit. Each wraps its work in `catch (e: Exception)`, lets the caught object become `cause`, and then runs an error path. That path begins with `Timber.e(cause)` and ends by sending an error event. Nothing between the catch and the log asks what kind of exception `cause` is, so every exception is handled as a failed request.

On the JVM, coroutine cancellation is delivered as an exception too. A suspended call in a cancelled coroutine resumes with a `CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The broad catch takes it along with the HTTP and I/O errors. This is the cause of the problem: the catch is meant for requests that went wrong, but it also swallows the signal that tells the coroutine to stop.

This is an ordinary situation for these bodies. All three are launched in the scope of their view model, and that scope is cancelled when the view model is cleared. Leaving the screen while a request is in flight is enough to trigger it. The request did not fail in any sense the user cares about, yet the log gets an error entry, and the block starts one more suspending call from a coroutine that has already been told to finish.

Take index 11 with a `cause` of `CancellationException("Job was cancelled")`. Under the present lines, `Timber.e` logs it, the flag in `profileState` is set to false, `state` becomes 3 and `viewModel.events.b(ErrorEvent(), this)` is called. If that call returns without suspending, the block returns `Unit`, which reports normal completion. Under the new lines nothing is logged, the flag is still set to false, and the same exception leaves `invokeSuspend`. `state` is not moved to 3 and no `ErrorEvent` is created.

Index 30 goes wrong in a more visible way, because it turns the exception into text. With a plain `java.util.concurrent.CancellationException("Job was cancelled")` from the load, `customer` is not a `Customer` and the cast to `HttpException` gives null, so `message` falls through to `cause.toString()`. That is "java.util.concurrent.CancellationException: Job was cancelled", a string that no user should be offered. With the new check the exception is thrown before `message` is computed. An `HttpException` with code 401 passes the check and still becomes `CustomerError.UNAUTHORIZED`.

The right response to a cancellation is to throw it again. Returning `Unit` quietly would also suppress the log and the event, but the coroutine machinery would then see a block that finished normally, and anything that inspects the outcome would be misled. When the exception leaves `invokeSuspend`, the continuation machinery completes the coroutine with it, and a launched job treats that as cancellation and not as a crash.

I considered putting a separate `catch (e: CancellationException)` in front of each broad catch. Each body has more than one place where an exception can be caught, so that would mean several copies of the same clause, and a catch added later could easily miss it. All the caught exceptions meet in `cause`, just before the error path. One decision at that point covers every route, whichever step the cancellation interrupted.

For the two profile bodies, the flag decides where the rethrow has to stand. The error path is where the flag in `profileState` goes back to false after a failure. If I threw at the top of that path, a cancelled save could leave the flag true. That hardly matters when the whole view model is going away, but it would matter if only the one job were cancelled and the screen stayed open. So the flag is cleared first, and the exception is thrown after that.

The error paths of index 11 and index 12 are the same statements today: log, clear the flag, set label 3, send `ErrorEvent`. Adding the same two conditions to both copies would give two places where the order of clearing and throwing has to be kept right. I prefer to move the path into one private function, `finishProfileFailure`, which takes the view model and `cause`. Both bodies then return its result. Index 30 uses a different view model and builds its own message, so it keeps its own path and gets only a short check.

Moving a suspending step into a helper is safe here because the block drives its state by hand. The helper sets `state` to 3 on the same instance before the call and passes `this` as the continuation, just as the inline code does. It returns `COROUTINE_SUSPENDED` or `Unit`, and the body passes that value straight on. A later resume therefore still enters the body at label 3, and neither the label's number nor its meaning changes.

For real failures the order has to stay as it is: `Timber.e` first, then the flag, then the event. That is why the helper computes `cancelled` once and tests it twice, first to skip the log and then to throw after the flag is cleared. Throwing before the log and repeating the state copy in that branch would need only one test, but it would duplicate the long `ProfileUiState.copy` call. An `IOException` in index 12, for example, is still logged, still clears the flag and still ends in `ErrorEvent`.

One edge case deserves a thought. A timeout imposed by the coroutine library itself is also a subclass of `CancellationException`, so it would now end silently instead of showing an error. Timeouts from the HTTP client arrive as I/O exceptions and are not affected. Probably none of the three requests is wrapped in a coroutine timeout, but this still has to be checked in the repositories. If one were, the better place to translate it into an ordinary failure would be next to that timeout.

For the type I import `java.util.concurrent.CancellationException`. The Kotlin coroutine classes use the same class on the JVM under an alias, so an `is` check against it also matches the library's own cancellation subclasses. Two comments need mending as well. The one above index 11 says that an exception from either step is logged and followed by `ErrorEvent`, and the one in index 30 says that any other failure is sent as `ShowError`. Both should state what happens on cancellation.

A test should resume each of the three bodies with a failed result that holds a `CancellationException`, and assert that the same exception is thrown, that nothing is logged and that no event is sent. For index 11 and index 12 it should also assert that the flag in `profileState` is false afterwards. A second group should use an `IOException` and pin down the log entry followed by the error event, with one case for index 30 where code 401 still gives `CustomerError.UNAUTHORIZED`. Together these cases would catch a check that is too narrow as well as one that is too wide.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -154,8 +155,9 @@
 
             // Saves a CustomerUpdate: sets true at the flag position of profileState and calls
             // updateCustomer. On success it writes name and surname to preferences, resets the
-            // flag and passes a success message to events.b; an exception from either step is
-            // logged and followed by ErrorEvent.
+            // flag and passes a success message to events.b; an exception from either step goes
+            // to finishProfileFailure, which logs it and sends ErrorEvent, or throws it again if
+            // it is a cancellation.
             11 -> {
                 val update = captured as CustomerUpdate
                 val viewModel = receiver as ProfileViewModel
@@ -239,23 +241,8 @@
                 } catch (e: Exception) {
                     e
                 }
-                // The error is reported through Timber.e before the flag is cleared and
-                // ErrorEvent is sent. A failed resume at label 3 is thrown, not caught.
-                Timber.e(cause)
-                val uiState = viewModel.profileState
-                uiState.g(
-                    null,
-                    ProfileUiState.copy(
-                        uiState.value as ProfileUiState, null, null, null, null, null, null, null, null,
-                        null, null, null, false, 2047
-                    )
-                )
-                // Set before the ErrorEvent call; a resume at label 3 returns Unit.
-                state = 3
-                if (viewModel.events.b(ErrorEvent(), this) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                // May suspend at label 3; the result is passed on as it is.
+                return finishProfileFailure(viewModel, cause)
             }
 
             // Changes the password with an authorization header built from the stored token. On
@@ -337,22 +324,8 @@
                 } catch (e: Exception) {
                     e
                 }
-                // The error path matches index 11: the exception is logged, the flag is reset and
-                // ErrorEvent follows at label 3.
-                Timber.e(cause)
-                val uiState = viewModel.profileState
-                uiState.g(
-                    null,
-                    ProfileUiState.copy(
-                        uiState.value as ProfileUiState, null, null, null, null, null, null, null, null,
-                        null, null, null, false, 2047
-                    )
-                )
-                state = 3
-                if (viewModel.events.b(ErrorEvent(), this) !== COROUTINE_SUSPENDED) {
-                    return Unit
-                }
-                return COROUTINE_SUSPENDED
+                // The error path is shared with index 11 and may suspend at label 3 as well.
+                return finishProfileFailure(viewModel, cause)
             }
 
             // Same shape as index 10, but it collects MenuViewModel.events with
@@ -462,7 +435,8 @@
             30 -> {
                 // Loads the customer of the stored session, stores the chosen address as the
                 // readable home does and shows it; a customer with no address, a refused session
-                // and any other failure are sent as ShowError events.
+                // and any other failure are sent as ShowError events. A cancelled load sends
+                // nothing and ends the block with the cancellation.
                 val viewModel = captured as CustomerViewModel
                 // Holds either the value from getCustomer or the Exception caught around it; the
                 // as? check below tells the two apart.
@@ -517,6 +491,11 @@
                 } catch (e: Exception) {
                     e
                 }
+                // A cancelled load has not failed, so the cancellation is thrown again before
+                // anything is logged or sent.
+                if (cause is CancellationException) {
+                    throw cause
+                }
                 Timber.e(cause)
                 // Set before eventChannel.b so that a resume at label 2 returns Unit.
                 state = 2
@@ -531,4 +510,38 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Error path of the two profile bodies, 11 and 12. The flag in profileState is cleared in
+     * every case. A real failure is logged and followed by ErrorEvent under label 3, which both
+     * bodies list as their last label. A cancellation is thrown again instead, so that the
+     * coroutine ends as cancelled and starts no further suspending call.
+     */
+    private fun finishProfileFailure(viewModel: ProfileViewModel, cause: Exception): Any? {
+        val cancelled = cause is CancellationException
+        // A failure is reported through Timber.e before the flag is cleared and ErrorEvent is
+        // sent.
+        if (!cancelled) {
+            Timber.e(cause)
+        }
+        val uiState = viewModel.profileState
+        uiState.g(
+            null,
+            ProfileUiState.copy(
+                uiState.value as ProfileUiState, null, null, null, null, null, null, null, null,
+                null, null, null, false, 2047
+            )
+        )
+        // Thrown only now, so that a cancelled request does not leave the flag set.
+        if (cancelled) {
+            throw cause
+        }
+        // Set before the ErrorEvent call; a resume at label 3 returns Unit, and a failed resume
+        // there is thrown, not caught.
+        state = 3
+        if (viewModel.events.b(ErrorEvent(), this) !== COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return COROUTINE_SUSPENDED
+    }
 }
